When the event list is reloaded while an earlier request is still outstanding, every reply still reaches the screen, whatever order they arrive in. A slow "load more" reply can append old-page items to the freshly reloaded list or mark it as having no more data. A slow earlier reload can also overwrite the result of a newer one. Once a reload has been asked for, replies to requests made before it should be ignored entirely. The loading indicator must still be hidden, and every text the user sees stays the same.

Today requestActivityList fires a request through BookRequestHelper and hands the anonymous IResponseCallBack only two pieces of state: the View and the final currPage. Whatever comes back is applied at once. It first calls hideLoading, then picks showPage, showMorePage, showNoData, showNoMoreData, showError or showMorePageError depending on currPage and the content. Nothing ties a reply to the moment its request was made, so the presenter has no idea whether the list the View now shows is still the list that request was made for.

That becomes visible whenever two requests overlap. The activity asks for the page number its list view currently reports, so a user who scrolls to the bottom and then pulls to refresh can easily have a page-3 request and a page-1 request in flight together. Suppose the page-1 reply lands first: the View gets showPage with fresh items. Then the page-3 reply lands and, with a non-empty list, the View gets showMorePage, which appends items from the old listing. With an empty list it gets showNoMoreData, which tells the fresh list it is finished after one page. Two quick refreshes have the mirror problem. If the older one answers last, its showPage replaces the newer data.

The cause sits entirely in this presenter. The callback is the only place that decides what the View hears, so it is also the right place to decide that a reply is no longer wanted. I do not want to push this into the activity, which would have to remember which request it is waiting for. The presenter already owns the page-kind logic, and the View interface is deliberately dumb.

The rule I want is generational rather than "latest request wins". A page-1 request starts a new generation. Any later-page request belongs to whatever generation is current when it is made. A reply is delivered only if its generation is still the current one. With this rule, a load-more made before a refresh is dropped, an older refresh superseded by a newer refresh is dropped, and a load-more made after a refresh is still delivered, because it was computed against the reloaded list. I considered the simpler "only the newest request delivers" rule. It would drop the reply of a refresh whenever the user triggered a load-more before that reply came back, leaving the list stuck on stale content. Bumping only on page 1 avoids that.

The generation lives in an AtomicInteger field. Callbacks of this kind are probably delivered on the main thread, but I have not confirmed that. An AtomicInteger costs nothing and removes the question, and it needs only a java.util.concurrent.atomic import. requestActivityList captures the value into a final local before the request is sent, using incrementAndGet for page 1 and get otherwise, so the anonymous class can compare it later.

A dropped reply must not touch the View at all, and that includes hideLoading. This matters for the loading indicator: could it stay visible forever? It cannot. The most recently issued request always carries the current generation. A page-1 request sets it, and a later-page request reads it. So the last request made is never stale, and its reply, success or failure, still calls hideLoading first. Earlier replies that are dropped would only have flickered the indicator while a newer request was still loading, so skipping them is better behaviour, not merely acceptable.

While I am in the callback I also want to flatten it. The nested if/else tree repeats the "page 1 or not" fork four times, and onErrorResponse repeats it a fifth time. I will move the fork into two private helpers. One delivers a list, choosing between page and more-page for content and between no-data and no-more-data for an empty or null list. The other delivers an error message to showError or showMorePageError. The fixed failure text becomes a private constant holding exactly the same characters, used by both the null-response branch and onErrorResponse. The callback then reads as three clear cases: null response, non-zero status with the server's message, and success. The existing comments about the server message and the null response move with their branches. The comment in onErrorResponse about DataError details stays true and stays.

Behaviour for a single request with nothing overlapping must be identical. A status of 0 with three items on page 1 still gives hideLoading then showPage. The same on page 2 still gives showMorePage. A status of 0 with an empty or null list gives showNoData on page 1 and showNoMoreData otherwise. A non-zero status passes getMsg unchanged to showError or showMorePageError. A null response or a transport error gives the fixed failure message to the same two callbacks. The order, hideLoading before anything else, is kept in both callback paths. The request arguments, including currPage as the last one, are unchanged. So is openWebViewActivity and the View interface, so the activity compiles and behaves as before.

Take the first example again. A page-3 request is made at generation 0. Then a refresh bumps the generation to 1, and the refresh reply arrives first with items. Today the View sees showPage and later showMorePage with the old page-3 items. After the change it sees showPage only. The page-3 callback finds its captured 0 differs from 1 and returns silently. In the second example, two refreshes capture 1 and 2. If the first answers last, today its showPage overwrites the second's data. After the change only the reply tagged 2 is applied, in either arrival order.

One ordering is not covered. A load-more made after a refresh, in the same generation, could answer before the refresh does. Then showMorePage would run before showPage replaces everything. The list view probably only asks for the next page once page 1 has been shown, so this should not arise in practice. Guarding it would need per-request ordering within a generation, which is more than the problem calls for.

The header comment and the javadoc of requestActivityList both describe delivery. The header currently says both callback paths call hideLoading first, which stays true only for replies that are delivered, so I will reword it and add a sentence on stale replies. The javadoc gains a sentence explaining that page 1 also supersedes everything requested before it. The new field gets a short comment saying what bumps it.

A test should pin down the overlap cases with a fake View and captured callbacks. First, issue page 3 and then page 1, complete page 1 and then page 3, and assert the View saw hideLoading and showPage once and nothing else. Second, issue two page-1 requests, complete them in reverse order, and assert only the second list reaches showPage. Third, issue page 1 and then page 2, complete both in order, and assert showPage then showMorePage are both delivered. The existing single-request mappings also deserve a test, including null response and non-zero status on both page kinds with the unchanged message texts, so the flattening is shown not to move anything.

Nothing else in the program needs to change. No callback is added to the View, no public method is renamed, and no text, request parameter or server interaction differs.

@@ -2,7 +2,10 @@
  * Loads one page of activities through BookRequestHelper and sends each outcome to a View
  * callback. The page number picks between first-page and later-page variants of every callback. On
  * page 1 the View gets showPage, showNoData or showError. On later pages it gets showMorePage,
- * showNoMoreData or showMorePageError. Both callback paths call hideLoading before anything else.
+ * showNoMoreData or showMorePageError. Every delivered outcome calls hideLoading before anything
+ * else. Requesting page 1 starts a new generation: a reply to any request made before the latest
+ * page-1 request is dropped without touching the View, so a late answer can neither overwrite nor
+ * append to a freshly reloaded list.
  * The Navigator built from the Activity is used only by openWebViewActivity.
  */
 package com.beltetec.reader.newui.presenter.event;
@@ -19,12 +22,21 @@
 import com.beltetec.reader.ui.presenter.Presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventPresenter extends Presenter {
 
     private View view;
 
     private Navigator navigator;
+
+    private static final String FAILURE_MESSAGE = "获取数据失败";
+
+    /**
+     * Bumped by every page-1 request. A callback whose captured value no longer matches belongs to
+     * a list that has since been reloaded, and its reply is ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public EventPresenter(View view, Activity activity) {
         this.view = view;
@@ -50,61 +62,75 @@
      * Page 1 counts as a fresh load and any other value as an append. For example, currPage 3 with
      * an empty list gives showNoMoreData, while currPage 1 gives showNoData. currPage is final so
      * the anonymous callback can read it, and it is also passed as the last argument to the
-     * request.
+     * request. A page-1 request also supersedes every request made before it: their replies are
+     * dropped, including the hideLoading call, since the newest request still delivers one.
      */
     public void requestActivityList(Context context, final int currPage) {
+        final int requestGeneration =
+                currPage == 1 ? generation.incrementAndGet() : generation.get();
 
         BookRequestHelper.requestActivityList(context, new IResponseCallBack<ActivityList>() {
             @Override
             public void onResponse(ActivityList response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.hideLoading();
-                if (response != null) {
+                if (response == null) {
+                    // A null response is handled like a transport error and shows the same fixed
+                    // failure message.
+                    deliverError(currPage, FAILURE_MESSAGE);
+                } else if (response.getStatus() != 0) {
                     // A non-zero status is a server-side rejection, so the server's own message is
                     // passed on instead of the fixed failure text.
-                    if (response.getStatus() == 0) {
-                        if (response.getList() != null && response.getList().size() > 0) {
-                            if (currPage == 1) {
-                                view.showPage(response.getList());
-                            } else {
-                                view.showMorePage(response.getList());
-                            }
-                        } else {
-                            if (currPage == 1) {
-                                view.showNoData();
-                            } else {
-                                view.showNoMoreData();
-                            }
-                        }
-                    } else {
-                        if (currPage == 1) {
-                            view.showError(response.getMsg());
-                        } else {
-                            view.showMorePageError(response.getMsg());
-                        }
-                    }
+                    deliverError(currPage, response.getMsg());
                 } else {
-                    // A null response is handled like a transport error and shows the same fixed
-                    // failure message.
-                    if (currPage == 1) {
-                        view.showError("获取数据失败");
-                    } else {
-                        view.showMorePageError("获取数据失败");
-                    }
+                    deliverList(currPage, response.getList());
                 }
             }
 
             @Override
             public void onErrorResponse(DataError error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // The details in DataError are not shown; the user sees the fixed message for the
                 // page kind.
                 view.hideLoading();
-                if (currPage == 1) {
-                    view.showError("获取数据失败");
-                } else {
-                    view.showMorePageError("获取数据失败");
-                }
+                deliverError(currPage, FAILURE_MESSAGE);
             }
         }, currPage);
+    }
+
+    /**
+     * True when a page-1 request has been made since the request that captured this generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
+    private void deliverList(int currPage, List<ActivityInfo> list) {
+        if (list != null && list.size() > 0) {
+            if (currPage == 1) {
+                view.showPage(list);
+            } else {
+                view.showMorePage(list);
+            }
+        } else {
+            if (currPage == 1) {
+                view.showNoData();
+            } else {
+                view.showNoMoreData();
+            }
+        }
+    }
+
+    private void deliverError(int currPage, String msg) {
+        if (currPage == 1) {
+            view.showError(msg);
+        } else {
+            view.showMorePageError(msg);
+        }
     }
 
     /**
